Text can only be drawn in two weights today. `WikFonts.face` and `WikFonts.paint` take a bold flag, so every caller gets either 400 or 700, even when the chosen family ships a variable file that could supply the steps between. Labels that should stand out a little have to be fully bold or not bold at all.

Let both functions also accept a numeric weight from regular to bold. Families without the requested weight should settle on a sensible neighbour, and global bold must still win. Existing calls with a bold flag must keep their present results.

The limit sits in the signature of `face`. It takes `bold: Boolean` and derives everything from it: the cache key ends in "/700" or "/400", and the built weight is 700 only if `bold` and `family.hasBold` both hold, otherwise 400. `paint` has the same shape, because it reduces the request to a boolean `want` and passes a boolean on to `face`. No argument can ask for 500 or 600.

The restriction does not come from the font building itself. For a family with `vfRes` set, the chosen number already goes into the `'wght' $weight` variation setting, so an intermediate number could go the same way. I assume that the bundled variable files cover the whole range from 400 to 700 on that axis. That is probably so, since both ends are already requested, but it is worth checking by eye at 500 and 600.

I add overloads of `face` and `paint` that take an `Int`, and the boolean versions delegate to them with 700 or 400. Callers such as the count badge and the identity icon pass a literal `true` to `paint`, and the emoji picker passes a boolean to `face`, so all of them still resolve to the boolean versions. A third boolean such as `medium` would be smaller, but it would allow contradictory combinations and would leave out 600. A separate function that only serves variable families would push the question of what a family supports onto every caller.

Incoming numbers need normalising, because `mBuilt` keeps every built face for the whole process and nothing in `face` evicts entries. If any integer were accepted as it is, a caller that animates the weight could store hundreds of Typefaces for one family. I therefore clamp to the range 400 to 700 and round to the nearest hundred, which leaves at most four cache entries per family. With that rule 549 becomes 500, 550 becomes 600, 300 becomes 400 and 900 becomes 700.

The normalised request and the weight that is really built remain two different things. A variable family builds exactly the normalised step. A family with separate static files has only two faces, so it uses the bold file from 600 upwards and the regular file below that. A family with a single regular file always builds 400. The cache key keeps recording the request, as the present comment describes, so a bold request for lilita is still stored under "lilita/700" and still holds a 400 face.

Take a family with a variable file whose bold passes verification, and a label that wants 500. Under the present lines the caller has to choose: `true` gives a face built at 700, and `false` gives one built at 400. With the new overload, `face(ctx, key, 500)` computes step 500, stores the result under the family key followed by "/500", and builds the font with `'wght' 500`. A call with `true` still arrives at 700, and a call with `false` still arrives at 400.

In `paint` the harder question is fake bold. Today `synth` is true when bold is wanted and `boldIsBuilt` says no, and then the regular face is drawn with `isFakeBoldText` set. If the bold face of a family cannot be trusted, its 500 and 600 faces deserve no more trust, so the regular face is the base for all three. Fake bold is a coarse effect, though, and it would make a 500 label look fully bold. I apply it from 600 upwards only, the same threshold at which static families switch to their bold file. For lilita, a request of 700 gives the regular face plus fake bold exactly as now, 600 gives the same, and 500 gives the plain regular face.

Global bold has to keep its authority, because `want` is currently `bold || isBold(ctx)`. In the new form `want` becomes 700 whenever `isBold(ctx)` is true, whatever weight was requested. A request for 400 without global bold still skips `boldIsBuilt`, so plain text triggers no verification that it does not trigger today. The `Int` version of `face` does not look at the global setting, which matches the boolean version.

The system row has no bundled file, so `face` returns null and `paint` falls back to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Those two constants have to stay for 700 and 400 so that current drawing does not shift. For 500 and 600 I use `Typeface.create(Typeface.DEFAULT, weight, false)`, which lets the platform choose its closest face. On some devices 500 may therefore look the same as regular, and I accept that.

A test should pin the normalisation at 300, 549, 550 and 900, because an error of one in the rounding is easy to miss on screen. It should also check that `paint` with `true` and `paint` with 700 leave the same typeface and the same `isFakeBoldText` on a Paint. For a family with a single weight, fake bold should be off at 500 and on at 600. Finally, with global bold switched on, a request for 500 should give the same result as a request for 700.

@@ -1,10 +1,10 @@
 /*
  * Keeps a fixed table of selectable font families, resolves the one named in display preferences
  * and turns it into theme overlays, Typefaces and Paint settings. face builds a Typeface at weight
- * 400 or 700 from a variable or static font resource, caching each result, and falls back to
- * loaded, which reads the family's plain font resource. boldIsBuilt calls face for both weights
+ * 400 to 700 from a variable or static font resource, caching each result, and falls back to
+ * loaded, which reads the family's plain font resource. boldIsBuilt calls face for 400 and 700
  * and measures sample text to decide whether the bold face is really heavier, caching that verdict
- * per family. paint and logInkOnce depend on that verdict and use fake bold on a regular face when
+ * per family. paint and logInkOnce depend on that verdict and fake bold text on a regular face when
  * it is false. The caches are concurrent maps that live for the whole process.
  */
 package xyz.elmetor.wik
@@ -38,9 +38,9 @@
 
     /**
      * A fontRes of 0 means no bundled font. A family can supply weights either as one variable
-     * file (vfRes) or as separate static files (regRes, boldRes). boldGain is the width ratio that
-     * boldIsBuilt tests against, and a null swapIn keeps the row in FAMILIES whatever PLAYFUL_SWAP
-     * is.
+     * file (vfRes) or as separate static files (regRes, boldRes). Only a variable file also gives
+     * the weights between 400 and 700. boldGain is the width ratio that boldIsBuilt tests against,
+     * and a null swapIn keeps the row in FAMILIES whatever PLAYFUL_SWAP is.
      */
     class Family(
         val key: String,
@@ -186,20 +186,33 @@
 
     private val mBuilt = ConcurrentHashMap<String, Typeface>()
     /**
-     * Face at an actual requested weight, cached per family and weight. Falls back to
-     * the family's font resource when building fails.
-     */
-    fun face(ctx: Context, key: String, bold: Boolean): Typeface? {
+     * Face at regular (400) or bold (700) weight.
+     */
+    fun face(ctx: Context, key: String, bold: Boolean): Typeface? =
+        face(ctx, key, if (bold) BOLD else REGULAR)
+
+    /**
+     * Face at an actual requested weight, cached per family and weight. The request is first
+     * brought to a full hundred from 400 to 700. Falls back to the family's font resource when
+     * building fails.
+     */
+    fun face(ctx: Context, key: String, requested: Int): Typeface? {
         val family = familyOf(key)
         // Only the system row lacks both a variable and a regular file, so it gets null here.
         if (family.vfRes == 0 && family.regRes == 0) return null
         // The key records the requested weight, not the built one: a bold request for lilita is
         // stored under "lilita/700" but holds a 400 face.
-        val cacheKey = family.key + if (bold) "/700" else "/400"
+        val step = stepOf(requested)
+        val cacheKey = "${family.key}/$step"
         mBuilt[cacheKey]?.let { return it }
 
+        // Static families have no weights in between, so they take the nearer of their files.
         // Families without hasBold are built at 400 even when bold is asked for.
-        val weight = if (bold && family.hasBold) 700 else 400
+        val weight = when {
+            family.vfRes != 0 -> step
+            family.hasBold && step >= BOLD_FROM -> BOLD
+            else -> REGULAR
+        }
         val built = try {
             // The variable file is pinned to the wght axis value, so 700 yields the file's real
             // bold instance.
@@ -277,6 +290,14 @@
     private const val WIDTH_PROOF_MIN = 1.01f
     private const val INK_GAIN_MIN = 1.10f
 
+    private const val REGULAR = 400
+    private const val BOLD = 700
+    /** From this weight up, a static bold file or fake bold stands in for a missing weight. */
+    private const val BOLD_FROM = 600
+
+    /** Nearest hundred from 400 to 700, which keeps mBuilt at four entries per family at most. */
+    private fun stepOf(weight: Int): Int = (weight.coerceIn(REGULAR, BOLD) + 50) / 100 * 100
+
     /**
      * This returns the advance width of the sample at 100 px; a null face measures with the
      * Paint's default typeface.
@@ -315,16 +336,27 @@
      * font cannot quietly draw both roles at the same weight.
      */
     fun paint(p: Paint, ctx: Context, bold: Boolean) {
+        paint(p, ctx, if (bold) BOLD else REGULAR)
+    }
+
+    /** Paint for the selected family at a weight from 400 to 700. Global bold still wins. */
+    fun paint(p: Paint, ctx: Context, weight: Int) {
         val key = current(ctx).key
-        // Bold is wanted when the caller asks for it or when bold is global.
-        val want = bold || isBold(ctx)
-        // If the real bold face failed verification, the regular face is drawn with fake bold.
-        // This avoids faking bold on top of a bold face.
-        val synth = want && !boldIsBuilt(ctx, key)
-        // For lilita with bold wanted, this becomes the regular face plus fake bold. For the
-        // system row, face is null, so DEFAULT_BOLD is used.
-        p.typeface = face(ctx, key, want && !synth) ?: (if (want) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        p.isFakeBoldText = synth
+        val want = if (isBold(ctx)) BOLD else stepOf(weight)
+        // If the real bold face failed verification, the weights below it are not trusted either
+        // and the regular face is drawn. This avoids faking bold on top of a bold face.
+        val real = want == REGULAR || boldIsBuilt(ctx, key)
+        // For lilita with bold wanted, this becomes the regular face plus fake bold. At 500 fake
+        // bold would be too heavy, so the regular face stays plain.
+        p.typeface = face(ctx, key, if (real) want else REGULAR) ?: systemFace(want)
+        p.isFakeBoldText = !real && want >= BOLD_FROM
+    }
+
+    /** Platform face for the system row; between 400 and 700 Android picks its closest weight. */
+    private fun systemFace(weight: Int): Typeface = when (weight) {
+        REGULAR -> Typeface.DEFAULT
+        BOLD -> Typeface.DEFAULT_BOLD
+        else -> Typeface.create(Typeface.DEFAULT, weight, false)
     }
 
     /** Whether the current family ships its own font resource. */
